Code that fills or reads a DraftMessage can use the message's own column names for only five fields: msgId, seq, localId, isDelete and replyMsg. The translation text, translation status, class, emoji JSON, extra diamonds count and reply-deleted flag are reachable only as comment, badge, count, code, depth and active, names that say nothing about their content, so a value can easily land in the wrong column. Make these six readable and writable as trans, tranStatus, classify, emojiExtendJson, extraDiamondsCount and replyDelete too. Existing names, null handling and stored values must stay exactly as they are.

DraftMessage holds one message row, and its field names are generic words that do not match what the row stores. The class already admits this for five fields: a block comment maps msgId to id, seq to start, localId to end, isDelete to ready and replyMsg to title, and accessor pairs under those names sit below it. The comment presents the mapping as the column names MsgService uses, but it stops at five.

The service and the DAO clearly work with more columns than that. MsgPODao reads getComment() into a local called trans, getBadge() into tranStatus, getCount() into classify and getCode() into emojiExtendJson. MsgService copies depth into extraDiamondsCount and active into replyDelete. So the meaning of six more fields is settled in practice, but only at the call sites, and each new caller has to work it out again.

This is not a wrong calculation; every accessor here does what it says. The defect is that the mapping is incomplete, and the mistake it invites is a silent one. The field declarations show why: score and count are adjacent and both Integer, and code is a plain String like several others. The compiler cannot object when a value goes to the wrong one of two fields of the same type.

Take a caller that wants to record a classify value of 3. Today it has to know that this means count. If it picks score instead, the code compiles, getCount() still returns null, and MsgService turns that null into 0, so the classification is lost without any error. With the new names the caller writes setClassify(3), after which getClassify() and getCount() both return 3 and score is untouched.

The most direct cure would be to rename the fields and their accessors outright. I rule that out because the DAO and the service use the present names, and a rename would break them for no gain in behaviour. The class already has a pattern that avoids this: a second accessor pair over the same field. Following it for the remaining six keeps every present call compiling and returning what it returns now.

Another option is to give the new names fields of their own. That would be worse than the present state. The DAO binds its statement from getters such as getComment() and getBadge(), so a value written to a separate trans field would never reach the database, and the two copies could disagree in memory. Sharing one field means a write through either name is what the other name reads, which is also the rule the existing pairs follow.

For the names themselves I take the spelling used at the call sites. One of them differs slightly: the DAO says tranStatus while a local in MsgService says transStatus. I choose tranStatus, because the block comment describes these as column names and the DAO is the side that deals with columns. Offering both spellings would only add a third way to reach the same field.

The types have to follow the fields exactly. tranStatus and classify stay Integer and replyDelete stays Boolean, so an unset value is still null under either name. That matters because MsgService gives badge a fallback of -1 and count a fallback of 0; if the new getters returned primitives, unset would either throw or need a default picked here, and this class picks none. extraDiamondsCount is a plain int because depth is one, so it reads 0 when never set, and I say so next to the field.

For replyDelete I use a get-style getter rather than an is-style one. The comment on getActive() and getVisible() explains that bean-style getters exist for the boxed flags so that Kotlin can read them as properties, and the same need applies here since MsgService is Kotlin. A caller that unboxes an unset replyDelete gets the same NullPointerException as with isActive(), so the existing warning about the boxed flags has to mention the new getter as well.

The text columns deserve a word on encoding. MsgService puts already encoded Base64 text into comment and encodes the value it puts into code. Once a setter is called setTrans or setEmojiExtendJson, a caller could reasonably assume that it takes plain text or raw JSON and encodes it. It does not: both copy the reference they are given. I want that written on the fields and on the setters, because the clearer name is what makes the assumption tempting.

A second example shows the sharing. If a message gets setTrans("aGk=") and then setComment("Ynll"), getTrans() returns "Ynll", because the later write replaces the earlier one in the one field. Before this there is only the comment name, so the question does not arise. That last-write-wins rule matches what setReplyMsg and title already do, and the setters' comments should state it so that nobody treats trans and comment as two slots.

Some comments become false if they stay as they are. The file header counts five fields with a second accessor pair, and that becomes eleven. The block comment above the pairs lists five mappings, and it has to list all eleven so that there is one place to look a column up. Beyond that, each affected field gets a short remark at its declaration, since that is where someone reading the row layout starts.

I leave flags alone. MsgStore compares it with a chat status value, so it probably holds the send status, but nothing I know of names that column, and a guessed name would be a new source of confusion. One thing still has to be checked: whether anything serialises this class by walking its getters. Such a consumer would see six more properties, just as it already sees the five existing second names. Code that goes by fields sees no difference.

A test should pin the pairing in both directions for each of the six: write through the new name and read through the old, then the reverse, with a distinct value per field so that a crossed mapping fails. It should check that a new DraftMessage returns null from getTrans(), getTranStatus(), getClassify(), getEmojiExtendJson() and getReplyDelete(), and 0 from getExtraDiamondsCount(). Setting classify and finding score still null is worth an assertion of its own, since that is the mix-up the names are meant to prevent.

@@ -1,6 +1,6 @@
 /*
  * Holds one draft message row as twenty-five private fields, each with a getter and a setter that
- * copy the value with no checks or derived results. Five of those fields also answer to a second
+ * copy the value with no checks or derived results. Eleven of those fields also answer to a second
  * accessor pair under other names. Both pairs share one field, so a write through either name is
  * what the other reads. Instances start empty, from an id alone, or from every field at once, and
  * nothing here is validated.
@@ -34,20 +34,40 @@
     private boolean ready;
     private int retries;
     private int limit;
+    /**
+     * Also read and written as trans, the translation text. MsgService stores it Base64-encoded;
+     * nothing is encoded or decoded here.
+     */
     private String comment;
+    /**
+     * Also read and written as tranStatus, the translation status. Null means it was never set,
+     * which MsgService reads as -1.
+     */
     private Integer badge;
     private Long owner;
     private String title;
     /**
      * The boxed Boolean flags have three states; when unset they are null, and unboxing the result
-     * of isActive() or isVisible() into a boolean would then throw NullPointerException.
+     * of isActive(), isVisible() or getReplyDelete() into a boolean would then throw
+     * NullPointerException. active is also read and written as replyDelete.
      */
     private Boolean active;
     private Boolean visible;
     private Integer score;
+    /**
+     * Also read and written as classify. Null means it was never set, which MsgService reads as 0.
+     * The score field above is a separate value of the same type.
+     */
     private Integer count;
     private Long token;
+    /**
+     * Also read and written as emojiExtendJson. MsgService stores it Base64-encoded; nothing is
+     * encoded or decoded here.
+     */
     private String code;
+    /**
+     * Also read and written as extraDiamondsCount. Primitive, so it reads 0 when never set.
+     */
     private int depth;
 
     public void setName(String name) {
@@ -254,8 +274,18 @@
     }
 
     /*
-     * Column names MsgService uses for the same fields (MsgPODao column order): msgId is id, seq is
-     * start, localId is end, isDelete is ready, replyMsg is title.
+     * Column names MsgService and MsgPODao use for the same fields, in field order:
+     *   msgId              is id
+     *   seq                is start
+     *   localId            is end
+     *   isDelete           is ready
+     *   trans              is comment
+     *   tranStatus         is badge
+     *   replyMsg           is title
+     *   replyDelete        is active
+     *   classify           is count
+     *   emojiExtendJson    is code
+     *   extraDiamondsCount is depth
      */
     public Long getMsgId() { return id; }
     /**
@@ -278,6 +308,90 @@
      * reply.
      */
     public void setReplyMsg(String replyMsg) { this.title = replyMsg; }
+
+    /**
+     * Returns the translation text as it was stored, the same reference as getComment().
+     */
+    public String getTrans() {
+        return comment;
+    }
+
+    /**
+     * trans shares comment, so the last write through either name wins. The text is kept as given;
+     * callers encode it first.
+     */
+    public void setTrans(String trans) {
+        this.comment = trans;
+    }
+
+    /**
+     * Returns the same value as getBadge(), null included.
+     */
+    public Integer getTranStatus() {
+        return badge;
+    }
+
+    /**
+     * tranStatus shares badge; setting either replaces what the other returns.
+     */
+    public void setTranStatus(Integer tranStatus) {
+        this.badge = tranStatus;
+    }
+
+    /**
+     * Returns the same reference as getActive(), null included.
+     */
+    public Boolean getReplyDelete() {
+        return active;
+    }
+
+    /**
+     * replyDelete shares active. It is not the flag behind isDelete(), which is ready.
+     */
+    public void setReplyDelete(Boolean replyDelete) {
+        this.active = replyDelete;
+    }
+
+    /**
+     * Returns the same value as getCount(), null included.
+     */
+    public Integer getClassify() {
+        return count;
+    }
+
+    /**
+     * classify shares count and leaves score alone.
+     */
+    public void setClassify(Integer classify) {
+        this.count = classify;
+    }
+
+    /**
+     * Returns the emoji JSON as it was stored, the same reference as getCode().
+     */
+    public String getEmojiExtendJson() {
+        return code;
+    }
+
+    /**
+     * emojiExtendJson shares code, so the last write through either name wins. The text is kept as
+     * given; callers encode it first.
+     */
+    public void setEmojiExtendJson(String emojiExtendJson) {
+        this.code = emojiExtendJson;
+    }
+
+    public int getExtraDiamondsCount() {
+        return depth;
+    }
+
+    /**
+     * extraDiamondsCount shares depth; setting either replaces what the other returns.
+     */
+    public void setExtraDiamondsCount(int extraDiamondsCount) {
+        this.depth = extraDiamondsCount;
+    }
+
     /** Bean-style getters for the two boxed flags, so Kotlin can read them as properties. */
     public Boolean getActive() {
         return active;
